The class-education upload treats any HTTP reply as a successful answer. When the server returns an error status, such as a 404, a 500 or a gateway error page, the body is still handed to the JSON parser as if it were the normal result. The user then gets either a confusing parse failure or a state that hides the real cause. A reply outside the 2xx range should come back as a failed upload, with a message that gives the status and a short part of what the server said. The response should also always be released.

Today `subscribe` builds the multipart body and executes the call synchronously. It then reads `response.body().string()` and passes that text straight to `JsonParser.parseClassEducState`. It never asks whether the server accepted the request. OkHttp does not throw for 4xx or 5xx statuses. It hands back a normal `Response`, so the only failure path the method knows is the `IOException` catch, which covers network-level problems.

An error status therefore goes down the success path. For example, a 500 reply whose body is an HTML error page, or a 502 from a proxy, has its body fed to a parser that expects the bqEdu JSON. What happens next depends on that parser, which I have not checked. It probably either throws, so the emitter ends in an error that the consumer may not expect, or returns a state built from missing fields that looks like an ordinary reply with no useful message. Either way, the consumer cannot tell that the upload was rejected, or why.

I want a non-2xx reply handled the same way the method already handles a network failure. It should emit the default `ClassEducState` created before the `try`, with its info's code message set to a readable description. That keeps a single outcome for the consumer: one `onNext` followed by `onComplete`, with failures visible through the code message. No new error channel appears.

The message should carry the status code, the reason phrase when there is one, and the start of the body. Many backends put their own explanation in the error body, and the status line alone is often too vague. For example, a 500 with reason "Internal Server Error" and a long HTML page would give "HTTP 500 Internal Server Error: " followed by the first 200 characters of the trimmed body and "...". A 404 with reason "Not Found" and an empty body would give just "HTTP 404 Not Found". Under HTTP/2 the reason phrase is empty, so it is left out and the message starts with "HTTP 404".

The excerpt is capped at a class-level constant, `ERROR_BODY_LIMIT`, set to 200 characters. Without a cap a full error page could end up in a field that is probably shown in the UI. I read the body with `string()` and then trim and truncate it. Error bodies are small enough that reading them whole is no concern. I considered `peekBody` with a byte limit, but it can cut a multi-byte UTF-8 character in half, and the server's messages may well be in Chinese, like the comments here. Truncating by characters avoids that.

Reading the error body can itself fail with an `IOException`. That failure should not replace the more useful status information. So the helper that reads the excerpt catches the exception, prints the stack trace as the rest of the method does, and returns an empty string. The message then still reports the status code. A null body also yields an empty excerpt, which keeps the helper safe whatever OkHttp hands it.

I also want the response closed on every path. On the success path `string()` already closes the body. But on the new error path, nothing guarantees the connection is released. A `finally` that closes the response when it was obtained covers this. Closing an already-closed body is harmless in OkHttp. The response stays null only when `execute` itself threw, and then there is nothing to close. That check is part of the control flow, not a general guard.

I keep the success path as it is. A 2xx reply is parsed exactly as before, and the parser's result replaces the default. The `IOException` branch still stores `""+e.getMessage()`, so a null exception message still becomes the text "null". The request, the form fields and the "file" parts stay untouched. The server's protocol is not involved at all; only how the client reads its answer changes.

One alternative is to always try the parser first and fall back to the status only when parsing fails. That would rely on the parser's failure behaviour, which is outside this class, and it would still risk an HTML page half-parsing into something plausible. Checking `isSuccessful()` first is a clear rule that follows the HTTP contract. I also decided against throwing or calling `onError`, because the existing `IOException` path shows the intended design: failures travel inside the emitted state.

Several comments become inaccurate and need updating. The header says the task emits "the parsed reply". It should now say that a failed call or a non-2xx status emits a fresh state carrying the failure message. The comment above `mResult` says the default is emitted only "when the call throws"; it now also covers error statuses. The class Javadoc gets the same note, so callers know where to look for failures. The new helper takes a `ResponseBody`, which needs an `okhttp3.ResponseBody` import.

For callers, a 2xx reply behaves exactly as before. The activity that subscribes with the form values sees the same result on success. The test that builds the task with a null presenter and sample values still compiles and still receives one emitted `ClassEducState`. The only difference a caller can notice is on error statuses, which now yield the default state with an "HTTP <code> ..." message instead of whatever the parser produced.

A test should use a mock server and pin down three cases. First, a 500 with a short text body gives a code message of "HTTP 500 " plus the reason, then ": " and the body text. Second, a body longer than 200 characters is cut to 200 characters followed by "...". Third, a 200 with valid JSON is still parsed as before. A fourth case worth adding is a 404 with an empty body, whose message must be exactly the status part with no trailing colon.

@@ -1,6 +1,8 @@
 /*
  * Sends the class-education form as a multipart POST to the bqEdu/create endpoint and emits the
- * parsed reply as a ClassEducState. The presenter builds it with the text fields and a list of
+ * parsed reply as a ClassEducState. When the call fails, or the server answers with a status
+ * outside 200-299, the emitted value is a fresh ClassEducState whose info holds a message that
+ * describes the failure instead of a parsed reply. The presenter builds it with the text fields and a list of
  * files, and ClassEducStateConsumer receives the one emitted value. subscribe blocks until the
  * reply arrives, so it belongs on a background scheduler.
  */
@@ -23,12 +25,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 /**
  * 班前教育数据上传任务
+ * <p>
+ * Only a 2xx reply is parsed. Any other status is reported through the code message of the
+ * emitted state, as "HTTP " followed by the status code, the reason phrase and the start of the body.
  */
 public final class ClassEducUploadTask implements ObservableOnSubscribe<ClassEducState> {
 
@@ -44,6 +50,10 @@
      */
     final ArrayList files;
 
+    /**
+     * Longest part of an error reply body, in characters, kept in the failure message.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     public ClassEducUploadTask(ClassEducFormPresenter presenter,
                                String place,
@@ -96,25 +106,77 @@
                 .build();
 
         Call call = okclient.newCall(request);
-        // This default is what gets emitted when the call throws, so a new ClassEducState must
-        // return a non-null getInfo() for the catch block to store the message.
+        // This default is what gets emitted when the call throws or the server answers with a
+        // non-2xx status, so a new ClassEducState must return a non-null getInfo() for the
+        // failure message to be stored.
         ClassEducState mResult = new ClassEducState();
 
+        Response response = null;
         try {
             //同步调用，返回Response，会抛出IO异常
-            Response response = call.execute();
-            // string() reads the whole body into memory and closes it.
-            String reString = response.body().string();
-            mResult = JsonParser.parseClassEducState(reString);
+            response = call.execute();
+            if (response.isSuccessful()) {
+                // string() reads the whole body into memory and closes it.
+                String reString = response.body().string();
+                mResult = JsonParser.parseClassEducState(reString);
+            } else {
+                // A non-2xx reply is usually an error page rather than the JSON the parser
+                // expects, so it is reported as a failed upload instead of being parsed.
+                mResult.getInfo().setCodeMessage(describeHttpFailure(response));
+            }
         } catch (IOException e) {
             // Prefixing with an empty string turns a null exception message into the text "null"
             // rather than storing null.
             mResult.getInfo().setCodeMessage(""+e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Releases the connection on every path; closing a body that string() already
+            // closed does nothing.
+            if (response != null) {
+                response.close();
+            }
         }
         //发布任务执行结果
         emitter.onNext(mResult);
         emitter.onComplete();
     }
 
+    /**
+     * Builds the message stored for a reply whose status is outside 200-299: the status code,
+     * the reason phrase and the start of the body, which often carries the server's own reason.
+     */
+    private static String describeHttpFailure(Response response) {
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String excerpt = readBodyExcerpt(response.body());
+        if (excerpt.length() > 0) {
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of an error body. A body that cannot be read
+     * only loses the excerpt; the status code is still reported.
+     */
+    private static String readBodyExcerpt(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            String text = body.string().trim();
+            if (text.length() > ERROR_BODY_LIMIT) {
+                return text.substring(0, ERROR_BODY_LIMIT) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
